The thumbnail loader decodes every thumbnail from the media store at its full stored size and only then shrinks it to the small square shown in the grid. Stored thumbnails can be several hundred pixels on a side, so each one briefly takes far more memory than the grid needs. On a phone with many pictures and a tight heap this can exhaust memory and bring the app down, since nothing in the loader guards against it. Thumbnails should be decoded at a reduced size close to the final one, with the grid looking exactly as it does today.

Today doInBackground walks the thumbnail table, opens an InputStream for each entry and calls BitmapFactory.decodeStream(thumbStream) with no options. That produces a bitmap at the stored resolution. Only afterwards is it handed to Bitmap.createScaledBitmap(thumbBitmap, 70, 70, true), and the large original is recycled. The existing comment says only the small copy stays in memory, which is true once the scaling is done. The peak, however, is the full decode plus the scaled copy.

That peak is the weakness. A media store thumbnail of 512 by 384 decodes to 512 × 384 × 4 = 786,432 bytes in the default ARGB_8888 format, just to end up as a 70 × 70 square of 19,600 bytes. The loop does this for every image on the device, one after another, in a background thread. An OutOfMemoryError there is not an IOException, so the empty catch does not absorb it, and an error thrown from doInBackground takes the process down. Even without a crash, churning through large allocations for every picture makes the grid fill slowly and pressures the rest of the app.

The standard remedy in BitmapFactory is a two-pass decode. First I open the stream and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those dimensions and decode again from a freshly opened stream. A content stream cannot be rewound reliably, so the second openInputStream is necessary rather than a reset. The decoder then hands back an image already reduced by that factor, and createScaledBitmap does the final, smaller step to the exact square.

I choose the sample size as the largest power of two for which both sides, divided by it, stay at least the thumbnail edge. That way subsampling never takes the decoded bitmap below 70 on either side, so it never causes the final scaling to enlarge. The visual result stays close to today's: filtered scaling from a somewhat larger source to 70 × 70, aspect ratio still ignored as before. I could instead compute a sample size that goes below 70 and let createScaledBitmap upscale. That would save a little more memory but blur the thumbnails, which is a visible change nobody asked for. I also considered simply catching OutOfMemoryError around the decode. That only hides the symptom and silently drops images, so I reject it.

Because the edge length now appears in the sample-size computation as well as in the scaling call, I give it a name, THUMB_SIZE, set to 70. The computation goes into a small package-visible static helper, computeSampleSize(width, height), so it can be checked on its own. The createScaledBitmap call uses the constant. Its comment still says the bitmap is forced to a fixed square, but it has to stop claiming that the full bitmap is what gets recycled, so I reword it. The doInBackground javadoc gains a sentence saying thumbnails are decoded at a reduced size.

A few edge cases matter. If the bounds pass cannot read the image, outWidth or outHeight stays at -1 or 0. The current code would try a full decode anyway, get null, and skip the image. I skip it directly with continue, which is the same outcome without the second stream. An image already smaller than 70 on a side gets a sample size of 1, so it decodes exactly as now. A bitmap that is exactly 70 × 70 also gets 1, and createScaledBitmap returns it as it is, so the existing check scaledBitmap != thumbBitmap still keeps it. I also close both streams in finally blocks. Opening a second stream per image would otherwise double the chance of leaking a descriptor if decodeStream throws. The IOException catch stays as it is, and the published Thumbnail still carries the cursor position i, so the activity receives exactly what it receives today.

To walk through concrete values: for a 512 × 384 thumbnail the helper tries 2 (256 × 192, both at least 70) and then 4 (128 × 96, both at least 70). At 8 it gets 64 × 48, which fails, so it returns 4. The second pass decodes about 128 × 96, or 49,152 bytes instead of 786,432, and that is scaled to 70 × 70. For a 96 × 96 micro thumbnail, 96 / 2 = 48 is below 70, so the sample size is 1 and the decode is unchanged from the present behaviour.

Nothing outside the loader needs to change. The activity constructs the task with new LoadThumbnailsTask(this) and receives thumbnails through addThumbnails, and neither the constructor nor the published objects change shape. The unused projection array and the query itself remain as they are, since they have no bearing on decode memory.

A test should pin computeSampleSize. It should return 1 for 70 × 70, for 96 × 96 and for anything smaller than 70 on a side. It should return 4 for 512 × 384 and 2 for 140 × 140, the boundary case where dividing by 2 leaves exactly 70. A very narrow image such as 1000 × 80 should get 1, because the short side limits it. On a device, the grid should show the same 70 × 70 thumbnails as before, with far lower peak allocation while loading.

@@ -17,6 +17,9 @@
 	
 	final LoadImagesActivity activity;
 	
+	/** Edge length, in pixels, of the square thumbnails handed to the activity. */
+	private static final int THUMB_SIZE = 70;
+	
 	LoadThumbnailsTask(LoadImagesActivity loadImagesActivity) {
 		activity = loadImagesActivity;
 	}
@@ -24,9 +27,24 @@
 	public void updateThumbnails(Thumbnail... args) {
 		activity.addThumbnails(args);
     }
+    
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while both sides stay at least {@link #THUMB_SIZE} pixels, so the later scaling step
+     * only ever shrinks the image.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * Runs off the UI thread. Each thumbnail is published as soon as it is ready, so the grid
-     * fills in gradually.
+     * fills in gradually. Thumbnails are decoded subsampled, at a size close to the final one,
+     * so no full-size bitmap is ever allocated.
      */
     @Override
     protected Object doInBackground(Object... params) {
@@ -48,18 +66,40 @@
             Uri thumbUri = Uri.withAppendedPath(Thumbnails.EXTERNAL_CONTENT_URI, "" + imageID);            
             Bitmap thumbBitmap = null;
             try {
+            	// First pass: read only the dimensions, so no pixels are allocated.
+            	BitmapFactory.Options options = new BitmapFactory.Options();
+            	options.inJustDecodeBounds = true;
+            	InputStream boundsStream =
+            		activity.getContentResolver().openInputStream(thumbUri);
+            	try {
+            		BitmapFactory.decodeStream(boundsStream, null, options);
+            	} finally {
+            		boundsStream.close();
+            	}
+            	// An image whose size cannot be read cannot be decoded either; skip it.
+            	if (options.outWidth <= 0 || options.outHeight <= 0) {
+            		continue;
+            	}
+            	// Second pass: decode a subsampled copy that is still at least THUMB_SIZE on
+            	// each side.
+            	options.inJustDecodeBounds = false;
+            	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             	InputStream thumbStream =
             		activity.getContentResolver().openInputStream(thumbUri);
-            	// decodeStream returns null for data it cannot decode; such images are simply
-            	// skipped.
-            	thumbBitmap = BitmapFactory.decodeStream(thumbStream);	            	
-            	thumbStream.close();
+            	try {
+            		// decodeStream returns null for data it cannot decode; such images are
+            		// simply skipped.
+            		thumbBitmap = BitmapFactory.decodeStream(thumbStream, null, options);
+            	} finally {
+            		thumbStream.close();
+            	}
             	if (thumbBitmap != null) {
-	            	// Forces 70 x 70 with filtering, ignoring aspect ratio. The full bitmap is
-	            	// recycled at once, so only the small copy stays in memory; a bitmap that is
-	            	// already 70 x 70 comes back as it is and is kept.
+	            	// Forces THUMB_SIZE x THUMB_SIZE with filtering, ignoring aspect ratio. The
+	            	// subsampled bitmap is recycled at once, so only the small copy stays in
+	            	// memory; a bitmap that is already THUMB_SIZE x THUMB_SIZE comes back as it
+	            	// is and is kept.
 	            	Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap,
-	            			70, 70, true);
+	            			THUMB_SIZE, THUMB_SIZE, true);
 	            	
 	            	if (scaledBitmap != thumbBitmap) thumbBitmap.recycle();
 	            	if (scaledBitmap != null) {
